The boolean command methods chdirUp, mkdir, rm, rmdir and pwd each carry their own copy of the same few lines. Each one sends its command, returns whether the reply was accepted, and on an IOException logs it and returns false. The only differences between them are the reply sequence and the command text. Any change to how these failures are handled has to be repeated five times and can easily drift. I want that shared handling to live in one place. The public behaviour must stay exactly as it is: same commands, same results, same logging, and interruptions still propagate.

Today each of chdirUp, mkdir, rm, rmdir and pwd has the same try block. It calls sendCommand with one FTPReplySequence and a command string, then returns that sequence's success(). A catch for IOException passes the exception to App.logException, and a trailing return false covers that path. InterruptedException is not caught, so it leaves each method through its throws clause. All five bodies match line for line except for the sequence field (CDUP, MKD, DELE, RMD, PWD) and the text sent. rmdir and pwd even carry slightly different whitespace inside their try lines, which is a sign these were copied by hand.

The cost is not only length. The contract "log IOExceptions and report false, let interruption through" is the part that matters to callers. mkdirs, for example, treats a false from mkdir as "stop here". Right now that contract is written five times. If the error handling ever changes, such as logging the command that failed, every copy has to be found and updated the same way.

My plan is one private method next to sendCommand. It takes the reply sequence and the command string and holds the try, the success() check, the logging and the return false. Each of the five public methods then becomes a single return of that helper. Method-specific work stays in the method: mkdir's rejection of names containing '/' or '\\' and the backslash replacement in the argument both remain. The IllegalArgumentException still comes before anything is sent.

Other shapes are possible. I could push the catch into sendCommand itself, but the transfer methods rely on sendCommand throwing IOException so that it propagates out to their own callers. I could also make the helper public, but nothing outside needs it, and widening the API is not what this is about. A private helper taking the FTPReplySequence keeps the reply checking tied to the sequence that sendCommand just reset, which is what success() depends on.

The behaviour must not move. For rm("dir\\old.txt") the line sent is still "DELE dir/old.txt". A 250 reply still gives true. A 550 reply still gives false, with readResponse showing "FTP Error: ..." unless errors are suppressed. If the server answers 421, readResponse still closes the socket and throws IOException. The helper logs that exception and returns false, exactly as the inline catch did. For mkdir("a/b") the IllegalArgumentException is still thrown before any MKD goes out. For pwd, a 257 reply still gives true and the directory text is still only in lastResponse.

The comments next to the call sites stay accurate. chdirUp's note that any IOException, including a 421 close, is logged and reported as false now describes the helper. rm's note that failures give false rather than an exception still holds. I will put a short comment on the helper stating this same contract, so the rule is written down once where it is implemented.

Edge cases are the ones already present. The helper calls success() only after sendCommand returned normally, so a sequence left reset by a thrown exception is never consulted. An interrupt during readResponse's polling loop still raises InterruptedException out of the public method unchanged, because the helper declares it and does not catch it. The order of logging and returning is identical. No reply codes, command strings or sequences change, so nothing about what the server sees is different.

A test should cover both outcomes through the public methods, since the helper is private. rm on an existing file returns true and on a missing one returns false. mkdir of a directory that already exists returns false without throwing. mkdir with a slash still throws IllegalArgumentException. chdirUp after entering a subdirectory returns true, and pwd returns true on a live connection. The existing flow that puts, lists and removes hello.txt and expects rm to succeed should keep passing unchanged.

@@ -357,13 +357,7 @@
   public boolean chdirUp() throws InterruptedException {
     // Any IOException, including a 421 close raised by readResponse, is logged and reported as
     // false.
-    try {
-      sendCommand( CDUP, "CDUP" );
-      return CDUP.success();
-    } catch( IOException e ) {
-      App.logException( e );
-    }
-    return false;
+    return runCommand( CDUP, "CDUP" );
   }
 
   /**
@@ -919,13 +913,7 @@
     if (dirName.indexOf('/') >= 0 || dirName.indexOf('\\') >= 0)
       throw new IllegalArgumentException();
 
-    try {
-      sendCommand( MKD, "MKD " + dirName.replace( '\\', '/' ));
-      return MKD.success();
-    } catch( IOException e ) {
-      App.logException( e );
-    }
-    return false;
+    return runCommand( MKD, "MKD " + dirName.replace( '\\', '/' ));
   }
 
   /**
@@ -1089,13 +1077,7 @@
   public boolean pwd() throws InterruptedException {
     // Only success is returned; the directory name itself is in the reply text kept in
     // lastResponse.
-    try   { 
-      sendCommand( PWD, "PWD" ); 
-      return PWD.success();
-    } catch( IOException e ) {
-      App.logException( e );
-    }
-    return false;
+    return runCommand( PWD, "PWD" );
   }
 
   /**
@@ -1193,24 +1175,27 @@
    */
   public boolean rm( String fileName ) throws InterruptedException {
     // Failures, including IOExceptions, give false rather than an exception.
+    return runCommand( DELE, "DELE " + fileName.replace( '\\', '/' ));
+  }
+
+  /**
+   *
+   * Remove directory.
+   */
+  public boolean rmdir( String dirName ) throws InterruptedException {
+    return runCommand( RMD, "RMD " + dirName.replace( '\\', '/' ));
+  }
+
+  /**
+   * Sends a command that needs no data connection and reports whether its reply was accepted. Any
+   * IOException, including the one readResponse raises for a 421 close, is logged and reported as
+   * false; an InterruptedException still propagates.
+   */
+  private boolean runCommand( FTPReplySequence r, String commandString )
+    throws InterruptedException {
     try {
-      sendCommand( DELE, "DELE " + fileName.replace( '\\', '/' ));
-      return DELE.success();
-    } catch( IOException e ) {
-      App.logException( e );
-    }
-    return false;
-  }
-
-  /**
-   *
-   * Remove directory.
-   */
-  public boolean rmdir( String dirName ) throws InterruptedException {
-
-    try { 
-      sendCommand( RMD, "RMD " + dirName.replace( '\\', '/' )); 
-      return RMD.success();
+      sendCommand( r, commandString );
+      return r.success();
     } catch( IOException e ) {
       App.logException( e );
     }
